The service list on this screen loses or mixes rows because it changes its state before a page has arrived. A refresh or filter change empties the loaded rows as soon as the request goes out, and a load-more moves the page count on without waiting for an answer. Any service list result on the event bus is also taken in, even when this screen has asked for nothing. Rows and page position should change only when a page this screen is waiting for arrives, and the old rows should stay until then.

The screen keeps two pieces of paging state, serviceList and page, and loadData changes both at the moment a request is sent. For a refresh it sets page to 1 and clears serviceList; for a load-more it runs ++page. Only afterwards does it call loadServices. So between sending and receiving, the fields describe a result that nobody has yet.

The early clear is the most awkward part, because serviceList is the very object handed to serviceAdapter through addGroup. If the adapter keeps that reference, which it probably does, a refresh pulls the rows out from under a list that is still on screen, without going through clearGroups or addGroup. A list view does not take kindly to its data changing silently, and at best the user looks at nothing while waiting.

The page counter has a related weakness. Its own comment calls it the page last requested, and the next load-more builds on it whether or not that page ever came. Say pages 1 and 2 are loaded and a load-more goes out: page becomes 3. If the loading flag is then released without a result, the next load-more sends 4 and page 3 is never listed. Whether a failed request releases that flag elsewhere still has to be checked, but the counter should not depend on the answer.

The receiving side trusts too much as well. The screen subscribes to the default EventBus, and the bus hands a HospitalServiceListEvent to every registered subscriber, not to whoever asked. The handler checks reloadPending but never asks whether a page is outstanding. Suppose the screen is idle with page at 2 and 40 rows, and another screen's request produces an event with 20 rows. Under the present lines page is not 1, so those rows are appended and the list shows 60, a third of them foreign.

There is also shared ownership of the list. When serviceList is null, the handler adopts the list carried by the event instead of copying it. Later clear and addAll calls then alter an object that other subscribers of the same event may hold. Two screens of this kind that both take the same first event would end up editing one list between them.

These symptoms share a cause: there is no distinction between a page that has been requested and a page that has been received. I want that distinction in one place, so I put the rows, the last received page and the requested page in a small private nested class, ServicePages. Requesting only notes a number; receiving is the single step that touches the rows and moves the position.

I could instead patch the existing fields: drop the clear, decrement page on some failure path, and add one more boolean to the handler. That leaves three loosely related variables that every future change has to keep in step, and the failure path is not something these lines offer a hook for. Remembering the requested page separately needs no failure signal at all, because an unanswered request is simply overwritten by the next one.

In the new loadData, a refresh or filter change calls requestFirst, which notes page 1, and a load-more calls requestNext, which notes the page after the last one received. The adapter's loading flag stays the gate against overlapping requests, as the header comment describes. I do not want a second gate on the requested page, since anything outside this screen that releases the adapter's flag should still be able to let a new request through.

Take the interrupted load-more again. With pages 1 and 2 received, the new code asks for page 3; if nothing comes back and loading is possible again, the next load-more computes 2 + 1 and asks for 3 once more. A refresh that goes unanswered likewise keeps its rows and its position. If nothing has been received at all, a load-more asks for page 1, which is the only sensible continuation of an empty list.

The handler first checks isWaiting and returns when no page is outstanding. In the idle example with 40 rows, the foreign event leaves all 40 as they are and does not touch the adapter or the load-more state. One gap remains: if two screens are waiting at the same moment, both still accept the first event, because the event offers nothing here to match against a request. Closing that would mean changing the event class, which goes beyond this screen.

The reloadPending branch keeps its place right after the new check. It is reached only while a page is outstanding, so the waiting check lets it through, and the loadData call in it notes page 1 over whatever was requested before. The late page therefore never reaches the rows, which is the same dropping the header comment promises today.

For ordinary paging the results stay the same. A first page of 20 gives 20 rows and keeps load-more on; a following page of 5 gives 25 rows and turns it off, because receive reports a full page only at 20 or more. A refresh from those 25 rows now leaves all 25 in place until the new first page is received, and only then clears and refills them. The clear, the fill and the addGroup call all happen within one handler run on the main thread, so no half-filled list is drawn in between.

One consequence is visible to users: after choosing another menu, the previous filter's services stay listed until the new first page arrives. I think that is better than an empty list, and a tapped row is still a genuine service, but it deserves a comment in the MenuSelectedEvent handler so that nobody mistakes it for a missed clear. The header comment needs the same rule, along with the fact that results nobody here asked for are ignored.

Tests should pin the order of things through the handlers and loadData. After a refresh is sent, the earlier rows must still be there, and they must be replaced once the page arrives. An event delivered while idle must change neither the rows nor the next requested page. A load-more that gets no answer must be followed by a request for the same page number. Finally, the list inside the event must have the same contents after a later refresh as when it was posted, which proves that the screen copies rather than adopts it.

@@ -3,7 +3,10 @@
  * loadData asks hospitalService for 20 services, and the result returns as a
  * HospitalServiceListEvent; the adapter's loading flag blocks overlapping requests. A refresh or
  * menu change that arrives mid-request sets reloadPending, and the late page is then dropped in
- * favour of a new first page. Tapping a service opens its detail screen with the source extras.
+ * favour of a new first page. ServicePages holds the rows and the page position; both change only
+ * when a requested page arrives, so the old rows stay listed during a reload, and a result that
+ * comes while no page is awaited is ignored. Tapping a service opens its detail screen with the
+ * source extras.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -24,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,11 +64,10 @@
     HospitalListBean3 hospitalService;
 
     private HospitalServiceListAdapter serviceAdapter;
-    private List<HospitalService> serviceList;
     /**
-     * Page last requested: reset to 1 for a refresh and incremented before each load-more request.
+     * Rows received so far, together with the page that is being waited for.
      */
-    private int page;
+    private final ServicePages servicePages = new ServicePages();
     /**
      * -1 is sent until a MenuSelectedEvent supplies a menu id.
      */
@@ -115,16 +118,15 @@
         }
         serviceAdapter.setLoading(true);
 
+        // Only the wanted page is noted here. The rows already listed stay until it arrives.
+        int requestedPage;
         if (!isPullUpRefresh) {
-            page = 1;
-            // Emptied before page 1 is fetched; the adapter is refilled when the event arrives.
-            if (serviceList != null) {
-                serviceList.clear();
-            }
+            requestedPage = servicePages.requestFirst();
         } else {
-            ++page;
-        }
-        hospitalService.loadServices(categoryId, selectedMenuId, page, 20);
+            requestedPage = servicePages.requestNext();
+        }
+        hospitalService.loadServices(categoryId, selectedMenuId, requestedPage,
+                ServicePages.PAGE_SIZE);
     }
 
     @Override
@@ -150,6 +152,11 @@
     }
 
     public void onEventMainThread(HospitalServiceListEvent event) {
+        // The bus delivers this event to every registered screen. Without a page outstanding here,
+        // the result answers someone else's request.
+        if (!servicePages.isWaiting()) {
+            return;
+        }
         // The page that was in flight belongs to the old query. It is discarded, the loading flag
         // is cleared so loadData's guard passes, and page 1 is reloaded.
         if (reloadPending) {
@@ -158,27 +165,75 @@
             loadData(false, false);
             return;
         }
-        // The first result is adopted as the list; later page-1 results replace it and other pages
-        // append. Example: 20 rows, then a load-more page of 5, gives 25 rows and turns load-more
-        // off.
-        if (serviceList == null) {
-            serviceList = event.getServiceList();
-        } else {
-            if (page == 1) {
-                serviceList.clear();
-            }
-            serviceList.addAll(event.getServiceList());
-        }
+        // Example: 20 rows, then a load-more page of 5, gives 25 rows and turns load-more off.
+        boolean fullPage = servicePages.receive(event.getServiceList());
         serviceAdapter.setLoading(false);
         serviceAdapter.clearGroups();
-        serviceAdapter.addGroup("", serviceList);
-        updateListView(event.getServiceList().size() < 20 ? false : true);
+        serviceAdapter.addGroup("", servicePages.getRows());
+        updateListView(fullPage);
     }
 
     public void onEventMainThread(MenuSelectedEvent event) {
         // Reloads from page 1 with the new filter, or marks a reload pending if a request is in
-        // flight.
+        // flight. The old filter's rows stay listed until the new first page arrives.
         selectedMenuId = event.getMenuId();
         loadData(false, false);
     }
+
+    /**
+     * Keeps what has been requested apart from what has been received. A request only notes its
+     * page number; the rows and the position change in receive.
+     */
+    private static class ServicePages {
+
+        static final int PAGE_SIZE = 20;
+
+        /**
+         * Owned by this class: rows are copied in, so the list inside an event is never altered.
+         */
+        private final List<HospitalService> rows = new ArrayList<HospitalService>();
+        /**
+         * Last page received, 0 before the first one.
+         */
+        private int receivedPage;
+        /**
+         * Page being waited for, 0 if there is none.
+         */
+        private int awaitedPage;
+
+        int requestFirst() {
+            awaitedPage = 1;
+            return awaitedPage;
+        }
+
+        /**
+         * Continues after the last received page, so an unanswered page is asked for again.
+         */
+        int requestNext() {
+            awaitedPage = receivedPage + 1;
+            return awaitedPage;
+        }
+
+        boolean isWaiting() {
+            return awaitedPage > 0;
+        }
+
+        /**
+         * Takes in the awaited page: page 1 replaces the rows, any other page is appended.
+         * Returns true for a full page, after which there may be more.
+         */
+        boolean receive(List<HospitalService> pageRows) {
+            if (awaitedPage == 1) {
+                rows.clear();
+            }
+            rows.addAll(pageRows);
+            receivedPage = awaitedPage;
+            awaitedPage = 0;
+            return pageRows.size() >= PAGE_SIZE;
+        }
+
+        List<HospitalService> getRows() {
+            return rows;
+        }
+    }
 }
